The Joda-Time readers in the JSON parser fail on values the server commonly sends for an unset date or time. An empty string such as "" for a DateTime, LocalDate, LocalTime, Duration or time zone makes the whole parse call throw, so one blank field loses the entire list. A value that is an object or array, or text that is not a valid date, fails with a bare runtime error that does not say which Joda type was expected. Blank strings should read as null. Malformed values should fail as a Gson JSON parse error that names the expected type and the offending text.

Each of the five nested serializer classes reads its value the same way. It calls json.getAsJsonPrimitive().getAsString() and passes the result straight to a Joda factory: new DateTime(...), DateTimeZone.forID(...), new Duration(...), LocalDate.parse(...) or LocalTime.parse(...). Nothing sits between the raw JSON element and the Joda parser. Any input that the Joda parser rejects therefore escapes from fromJson and out of parse.

The most likely way this happens in practice is an empty string. Backends often send "" instead of null for an optional date. Take the input [{"start":""}] where start is a DateTime. Today new DateTime("") throws an IllegalArgumentException from the ISO parser. Gson does not catch it, so parse throws and the caller gets no models at all, not even the ones that were fine. LocalDate.parse(""), LocalTime.parse("") and new Duration("") fail the same way.

The zone reader has a worse trap. DateTimeZone.forID("") throws because "" is not a known zone ID. If I simply passed null through to forID to express "no value", forID(null) would return the default zone and silently invent a zone that was never sent. So a blank zone must short-circuit to null before forID is ever called. It must not be converted into a null argument.

The second weakness is the kind of error thrown. If the element is an object or array, for example {"date":{"y":2020}}, getAsJsonPrimitive throws an IllegalStateException from Gson's element class. If it is a string Joda cannot read, such as "2020-13-45" for a LocalDate, the exception is an IllegalArgumentException from Joda. Neither message says which model type was being read, and the second is not a JsonParseException. A caller that catches Gson's parse errors around a fromJson call misses the second. The other parsers probably rely on these same adapters, because they build their Gson from getGsonBuilder() and only register extra factories on top. AccountDetailsJsonParser, for one, overrides parse but still creates its Gson from the shared builder. Fixing the adapters here therefore covers them too.

I want one shared helper that turns a JsonElement into the text to parse, or null when there is no value. It returns null for a Java null or a JSON null element. A JSON null probably never reaches a registered deserializer, because Gson's tree adapter normally returns null for it first, but the check costs nothing. For anything that is not a primitive, it throws a JsonParseException naming the expected type. For a primitive, it takes getAsString and returns null when the text is empty or only whitespace. A second small helper builds the JsonParseException for text that Joda rejects, so the wording stays identical across all five readers.

I deliberately accept any primitive rather than only strings. Today a numeric element goes through getAsString too. A number like 2020 for a LocalDate currently parses as the first of January of that year. Rejecting numbers would turn input that works today into a failure, which is not what this task is about. Only objects and arrays, which already fail today with a JsonSyntaxException wrapping an IllegalStateException, get the new rejection.

I also return the text untrimmed when it is not blank. Trimming " 2020-01-01 " before parsing would be a separate leniency decision, and it would change which inputs succeed beyond the blank case. Such a value still fails as before, only now as a JsonParseException carrying the text and the original Joda exception as its cause.

Each deserializer then follows the same shape. It reads the text through the helper, returns null if there is none, and otherwise calls the same Joda factory as before inside a try that catches IllegalArgumentException and rethrows it wrapped. IllegalArgumentException is what the Joda constructors and parse methods, and forID for an unknown ID, throw on bad input, so that is the one exception type I catch. Catching RuntimeException broadly could hide real bugs inside Joda, so I avoid it.

Passing a short name string such as "DateTime" into the helpers is simpler than deriving one from typeOfT. typeOfT is a Type, and its toString prints "class org.joda.time.DateTime". That is noisier in a message and would need an instanceof check to shorten. Each reader knows exactly what it produces, so a literal name is accurate and cheap.

Here is how the examples come out after the change. [{"start":""}] with start a DateTime now yields a list of one model whose start is null, where today the call throws. {"zone":"   "} gives a null zone rather than an exception, and not the default zone. {"date":{"y":2020}} throws JsonParseException with "Expected a LocalDate string but found {\"y\":2020}". Today it throws a JsonSyntaxException wrapping an IllegalStateException.

Serialization is untouched. The five serialize methods still write toString, and valid strings still round-trip exactly as before because the happy path calls the same Joda factories with the same text. A model read with a null field is written without that field, since the builder does not enable serializeNulls. Before this change, such a model could not have been read at all, so nothing that worked regresses.

The zone reader's comment says an unknown ID makes forID throw. That stays true inside the reader, but the caller now sees a JsonParseException, and blank input no longer reaches forID. I am rewording that comment so it does not mislead. The new helpers need the JsonParseException import from Gson, which is already a dependency. They are private static methods on the outer class, so the non-static nested serializer classes can call them directly, and nothing visible to subclasses changes name or signature.

A test should pin down several things for at least the DateTime and DateTimeZone readers. An empty string and a whitespace-only string both produce a null field while the rest of the model still populates. A zone given as "" is null and not the default zone. An object value raises JsonParseException whose message names the type. An invalid date string raises JsonParseException whose cause is the IllegalArgumentException. A valid ISO value still round-trips through serialize and parse unchanged. One LocalDate case with a bare number like 2020 is worth keeping, to show that numeric primitives behave as before.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -124,6 +125,30 @@
 		return getGsonBuilder().create().toJson(models);
 	}
 
+	/**
+	 * Reads the text of a Joda value. Returns null for JSON null and for an empty or blank
+	 * string, which servers send for a value that is not set. Objects and arrays cannot hold a
+	 * Joda value and are rejected with a JsonParseException naming the expected type.
+	 */
+	private static String readJodaText(JsonElement json, String typeName) {
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+		if (!json.isJsonPrimitive()) {
+			throw new JsonParseException("Expected a " + typeName + " string but found " + json);
+		}
+		String text = json.getAsJsonPrimitive().getAsString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private static JsonParseException invalidJodaValue(String typeName, String text,
+			IllegalArgumentException cause) {
+		return new JsonParseException("Invalid " + typeName + " value \"" + text + "\"", cause);
+	}
+
 	class DateTimeSerializer implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
 		@Override
@@ -136,7 +161,15 @@
 
 		@Override
 		public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-			return new DateTime(json.getAsJsonPrimitive().getAsString());
+			String text = readJodaText(json, "DateTime");
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new DateTime(text);
+			} catch (IllegalArgumentException e) {
+				throw invalidJodaValue("DateTime", text, e);
+			}
 		}
 	}
 
@@ -152,8 +185,18 @@
 		@Override
 		public DateTimeZone deserialize(JsonElement json,
 				Type typeOfT, JsonDeserializationContext context) {
-			// Reads the zone ID written by toString; an unknown ID makes forID throw.
-			return DateTimeZone.forID(json.getAsJsonPrimitive().getAsString());
+			// Reads the zone ID written by toString. A blank ID is null and never reaches forID,
+			// which would return the default zone for null; an unknown ID makes forID throw and
+			// is reported as a JsonParseException.
+			String text = readJodaText(json, "DateTimeZone");
+			if (text == null) {
+				return null;
+			}
+			try {
+				return DateTimeZone.forID(text);
+			} catch (IllegalArgumentException e) {
+				throw invalidJodaValue("DateTimeZone", text, e);
+			}
 		}
 	}
 
@@ -169,7 +212,15 @@
 
 		@Override
 		public Duration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-			return new Duration(json.getAsJsonPrimitive().getAsString());
+			String text = readJodaText(json, "Duration");
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new Duration(text);
+			} catch (IllegalArgumentException e) {
+				throw invalidJodaValue("Duration", text, e);
+			}
 		}
 	}
 
@@ -184,7 +235,15 @@
 		@Override
 		public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			// Reads the yyyy-MM-dd form that LocalDate.toString writes.
-			return LocalDate.parse(json.getAsJsonPrimitive().getAsString());
+			String text = readJodaText(json, "LocalDate");
+			if (text == null) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(text);
+			} catch (IllegalArgumentException e) {
+				throw invalidJodaValue("LocalDate", text, e);
+			}
 		}
 	}
 
@@ -199,7 +258,15 @@
 		@Override
 		public LocalTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			// Reads the HH:mm:ss.SSS form that LocalTime.toString writes.
-			return LocalTime.parse(json.getAsJsonPrimitive().getAsString());
+			String text = readJodaText(json, "LocalTime");
+			if (text == null) {
+				return null;
+			}
+			try {
+				return LocalTime.parse(text);
+			} catch (IllegalArgumentException e) {
+				throw invalidJodaValue("LocalTime", text, e);
+			}
 		}
 	}
 }
